Image requests can only carry the image itself. The upload always sends exactly one form field, "image", so a caller has no way to pass any further options that an enhancement endpoint accepts. Supporting that today would mean copying the whole request and error-handling path. Callers should be able to supply extra form fields along with the image and still get the same token handling, the same error classification and the same listener behaviour. The image argument must always be the image that is sent. Existing calls that pass only url, image and listener must behave exactly as they do now.

Allin builds its request in a single chained expression: post, url with the token appended, one addParams call for "image", then build and execute. The form body is fixed at that one field. Everything after the request is shared logic: parsing ResultJson, decoding the Bitmap, and handing any reply without an image to errop, which may go on to request_op and refreshToken. A caller that needs one more field would have to copy all of that, so the option belongs in Allin itself.

I want an overload that takes a map of extra string fields, with the existing three-argument Allin delegating to it with null. PictureEnhance calls Allin with FinalData.url, the encoded image and an anonymous listener. The test calls it with a lambda. Both stay on the three-argument form. A lambda in third position only fits the three-argument overload, and the delegating call passes four arguments, so nothing becomes ambiguous. java.util.Map is already imported.

The code itself suggests two other approaches. One is to let callers put the options into the url. But the url must end with "access_token=" because the token is concatenated straight onto it, so the options would have to sit before the token in the query, and that is not where a form-encoded endpoint looks for them. The other is a varargs list of key and value strings. That is easy to get out of step and reads worse than a map. A map also matches how the okhttputils form builder already thinks about parameters.

To add the fields in a loop I need the builder in a variable. So I hold a PostFormBuilder, which needs one new import from the library the file already uses. I call url and addParams on it as separate statements, so I do not depend on what url returns, and then build and execute with the same StringCallback. The callback body does not change at all. Every success and failure path, and the null-listener checks around them, stay exactly as they are.

Edge cases. A null map means only "image" is sent, which is exactly today's request. An entry keyed "image" is skipped. The form builder keeps its params by key, so adding it after the real image would quietly replace base64, and the task requires the image argument to win. An entry with a null key or a null value is also skipped, because neither can become a form field, and letting it through would most likely fail only later at build time. I skip that entry and still send the others. Fields go out after "image" in the map's own iteration order; callers who care about order can pass a LinkedHashMap.

Take the example call Allin(FinalData.url, encode, {"option": "x"}, listener). Today no such call exists, and the posted form is always just image=encode. With the change, the form carries image=encode and option=x, and the url is still FinalData.url plus the token. With {"image": "other", "option": null}, both entries are dropped, so the body is image=encode alone, the same as a three-argument call. A three-argument call gives a form identical to today's, and its listener sees the same sequence of results on success, on network error and on each errop branch.

The class header says Allin posts the image with the token appended. That stays true, but it should also mention the caller-supplied fields, so I update that sentence. The new overload gets its own doc comment stating that null skips the extras, how null and "image" entries are treated, and that it otherwise behaves like the three-argument form. The existing precondition about the url ending in "access_token=" applies to both.

A test should pin down a few things against a stub server. A three-argument call posts only "image". A map with one option posts both fields. An "image" entry in the map never replaces base64. A null value is dropped while its neighbours still go out. An error body such as the qps limit still reaches the listener with the same text whether or not extras were passed.

@@ -1,7 +1,8 @@
 /*
  * Sends a base64 image to a remote image-enhancement endpoint and reports the outcome through
  * OnTranslateListener: the decoded Bitmap on success, or an error text on failure. Allin posts the
- * image with the current access token appended to the URL. Any reply without an image goes to
+ * image, plus any extra form fields the caller passes, with the current access token appended to
+ * the URL. Any reply without an image goes to
  * errop, which matches the service's error_msg and may fetch a numbered key file through
  * request_op or start refreshToken. request_op stores a newer ak/sk pair and version in app
  * storage. refreshToken then exchanges the stored pair for a token through getAuth on a background
@@ -24,6 +25,7 @@
 import com.raltenia.yconeback.OneBackApplication;
 import com.youyi.yyviewsdklibrary.Dialog.util.BackgroundExecutor;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -56,6 +58,17 @@
      * the key download finishes.
      */
     public static void Allin(String url, String base64, final OnTranslateListener onTranslateListener) {
+        Allin(url, base64, null, onTranslateListener);
+    }
+
+    /**
+     * Same as the three-argument Allin, but also posts each entry of extraParams as a form field
+     * next to "image", for endpoints that take further options. A null map sends only the image.
+     * Entries with a null key or value are skipped, and an "image" entry is ignored so that base64
+     * is always the image sent. Token handling, error classification and listener calls are the
+     * same as in the three-argument form.
+     */
+    public static void Allin(String url, String base64, Map<String, String> extraParams, final OnTranslateListener onTranslateListener) {
 
         // An empty in-memory token falls back to the persisted one, so a token saved by an earlier
         // refreshToken survives a process restart.
@@ -68,7 +81,20 @@
 
         Log.d("画质增强", "json=" + base64);
         Log.d("画质增强", "url=" + url);
-        OkHttpUtils.post().url(tokenUrl).addParams("image", base64).build().execute(new StringCallback() {
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(tokenUrl);
+        builder.addParams("image", base64);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // "image" is reserved for base64, and a null key or value cannot become a form
+                // field, so such entries are left out while the others are still sent.
+                if (entry.getKey() == null || entry.getValue() == null || entry.getKey().equals("image")) {
+                    continue;
+                }
+                builder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // A null listener is skipped here and on success. errop, however, calls it
